The promo-code page cannot say whether its had-promo-code flag and its promo-code count were ever supplied. A page where nobody provided them looks exactly like one with an explicit false and 0, both to callers and in its printed form.

Callers should be able to ask, for each value separately, whether it was supplied, and to put either value back to not supplied. The printed form should show null for a missing value, as it does for missing texts. Existing reads must keep answering false and 0 when nothing was supplied, and existing setter calls must keep working.

The page stores hadPromoCode as a primitive boolean and promoCodeNum as a primitive int. Java gives both a value the moment the object exists, so the page holds false and 0 before anyone has told it anything. The field comments admit this: one says that an object that was never set cannot be told apart from an explicit false, the other that the count defaults to 0 when never set. The gap is known and documented, but nothing offers a way around it.

The two cases mean different things. An explicit 0 is a statement about the number of promo codes, while a page that never received a number makes no statement at all. Code that wants to hide a count it does not know, or to ask for the value again, has nothing to base that decision on. The information is lost at the field, so no caller can recover it later by being more careful.

The cause is only the field type. The setters receive the value correctly and the getters return it correctly, but a primitive has no state for absence. The String fields next to them do have one, because null means that nothing was stored. I therefore let these two fields follow the same convention and hold a Boolean and an Integer, where null stands for not supplied.

The other design I consider is to keep the primitives and put a separate boolean marker beside each. It works, but it creates pairs of fields that must always move together: every setter has to update two things, and a later method that forgets one leaves the page contradicting itself. With a boxed field, the value and the knowledge of whether it exists are one thing. The setter bodies can even stay as they are, because assigning a primitive to the boxed field boxes it automatically.

A sentinel such as -1 for the count is weaker still. Nothing in setPromoCodeNum rejects a negative number, so -1 is storable today and would silently change meaning. A boolean has no spare value to use as a sentinel at all, so the two fields would end up with two different conventions for the same question.

The signatures that exist must not move. isHadPromoCode keeps returning boolean and getPromoCodeNum keeps returning int, and both setters keep their primitive parameters. If the getters returned the boxed types, any caller that unboxes the result in a condition or a calculation would risk a NullPointerException on a page that was never filled. So the getters absorb the null: the flag reads as hadPromoCode != null && hadPromoCode, and the count falls back to 0.

The count getter deserves a second look, since mixing an Integer and an int in a conditional expression is a known trap. In promoCodeNum == null ? 0 : promoCodeNum the result type is int, so the Integer is unboxed, but only in the branch where it is known not to be null. That is safe. The dangerous form would be one where the null itself sits in a branch that gets unboxed, and that does not happen here.

For the question itself I want one method per value, isHadPromoCodeSet and isPromoCodeNumSet, rather than a single combined answer. The two setters are independent, so a page can carry a count without a flag or the reverse, and a combined answer would have to pick a rule for the half-filled case. The names follow the existing getter names closely, even though isHadPromoCode reads a little oddly, because that makes the relation obvious.

A page also needs a way back. A String field can be returned to its missing state by passing null to its setter, but a primitive parameter cannot express that. Changing the parameter to Boolean would let callers pass null, yet it changes the compiled method signature and makes a null argument look like an ordinary value. Two explicit methods, clearHadPromoCode and clearPromoCodeNum, state the intention plainly and leave the setters alone.

The printed form is where the ambiguity is easiest to notice, since that is what someone reads when checking what a page contains. The append calls for the two fields need no new expression: with a Boolean or an Integer argument, overload resolution picks append(Object) before it considers unboxing, so a null prints as "null" and does not throw. That is easy to break by accident, for example by someone passing the getter instead, so I leave a short comment at that spot. The comment at the top of toString claims that the two fields print false and 0 when unset, and it has to be corrected as well.

Take a fresh page on which neither setter is called. Under the present code isHadPromoCode gives false, getPromoCodeNum gives 0, and the printed form contains "hadPromoCode : false , promoCodeNum : 0 , ". With the boxed fields both getters give the same answers, the two new questions answer false, and the text becomes "hadPromoCode : null , promoCodeNum : null , ".

Now take a page that receives setHadPromoCode(false) and setPromoCodeNum(0). Today it is indistinguishable from the fresh one in every respect that concerns these fields. Afterwards the getters and the printed text are exactly what they are now, but both questions answer true. If the same page then receives setPromoCodeNum(3) followed by clearPromoCodeNum, the count reads 0 again, is reported as not set, and the flag remains a supplied false.

On the caller side, the parsing code fills a page through setters such as setAmount and setCompleteText, taking each text with optString. Calls of that kind are untouched, and the view reads texts, links and monitors through getters that this does not concern. What still has to be checked is whether anything reads these fields by reflection or stores the page as a whole, because it would then meet a null where it used to find a default. It is also worth checking that nothing parses the printed form; that is probably not the case, as it looks meant for people.

Tests should pin four things. A new page answers false and 0 from the old getters and reports both values as not set. Explicit false and 0 are reported as set, which is the case that fails to be expressible today. Setting or clearing one value leaves the other alone, in both directions. And the printed form shows null for a missing value, while showing false, true or the number unchanged once a value is supplied.

@@ -4,6 +4,10 @@
  * writes its field unchanged. Two getters do not match their setters by name: getFailContent
  * returns what setCompleteText stored, and getFailDesc returns what setReceiveFinishText stored.
  * hasMonitors and getBannerLink normalise null in the same way as the password page.
+ *
+ * hadPromoCode and promoCodeNum are held boxed, so a value that was never supplied stays distinct
+ * from an explicit false or 0. isHadPromoCode and getPromoCodeNum answer false and 0 for a missing
+ * value; isHadPromoCodeSet and isPromoCodeNumSet tell the two cases apart.
  */
 package cn.com.dalsano.zalrivik.norvarex.domain;
 
@@ -24,14 +28,15 @@
 	private String bannerPic;
 	private String exchangeText;
 	/**
-	 * Stays false until setHadPromoCode is called. An object that was never set cannot be told
-	 * apart from an explicit false.
-	 */
-	private boolean hadPromoCode;
-	/**
-	 * Defaults to 0 when never set.
-	 */
-	private int promoCodeNum;
+	 * Null until setHadPromoCode is called, and null again after clearHadPromoCode. Callers read
+	 * it through isHadPromoCode, which turns null into false.
+	 */
+	private Boolean hadPromoCode;
+	/**
+	 * Null until setPromoCodeNum is called, and null again after clearPromoCodeNum. Callers read
+	 * it through getPromoCodeNum, which turns null into 0.
+	 */
+	private Integer promoCodeNum;
 	private String receiveFinishText;
 	private String bannerLink;
 
@@ -143,7 +148,8 @@
 	@Override
 	public String toString() {
 		// Appends every field except monitors, in declaration order. Null strings print as "null",
-		// and the two primitive fields print their defaults, false and 0, when unset.
+		// and so do hadPromoCode and promoCodeNum when unset, which keeps a missing value apart
+		// from an explicit false or 0.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("wallet Style1:");
 		stringBuilder.append("{");
@@ -156,6 +162,8 @@
 		stringBuilder.append("btnText : ").append(btnText).append(" , ");
 		stringBuilder.append("bannerPic : ").append(bannerPic).append(" , ");
 		stringBuilder.append("exchangeText : ").append(exchangeText).append(" , ");
+		// The next two append the boxed fields themselves, not their getters: the getters would
+		// hide a missing value behind false and 0.
 		stringBuilder.append("hadPromoCode : ").append(hadPromoCode).append(" , ");
 		stringBuilder.append("promoCodeNum : ").append(promoCodeNum).append(" , ");
 		stringBuilder.append("receiveFinishText : ").append(receiveFinishText).append(", ");
@@ -163,23 +171,69 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the supplied flag, or false when none was supplied. Use isHadPromoCodeSet to tell a
+	 * missing flag from an explicit false.
+	 */
 	public boolean isHadPromoCode() {
-		return hadPromoCode;
-	}
-
+		return hadPromoCode != null && hadPromoCode;
+	}
+
+	/**
+	 * True once setHadPromoCode has been called, whichever value it was given, and until
+	 * clearHadPromoCode is called.
+	 */
+	public boolean isHadPromoCodeSet() {
+		return hadPromoCode != null;
+	}
+
+	/**
+	 * Stores the flag and marks it as supplied, also when the value is false.
+	 */
 	public void setHadPromoCode(boolean hadPromoCode) {
 		this.hadPromoCode = hadPromoCode;
 	}
 
+	/**
+	 * Puts the flag back to not supplied. isHadPromoCode then returns false again; the promo code
+	 * count is not touched.
+	 */
+	public void clearHadPromoCode() {
+		this.hadPromoCode = null;
+	}
+
+	/**
+	 * Returns the supplied count, or 0 when none was supplied. Use isPromoCodeNumSet to tell a
+	 * missing count from an explicit 0.
+	 */
 	public int getPromoCodeNum() {
-		return promoCodeNum;
-	}
-
+		return promoCodeNum == null ? 0 : promoCodeNum;
+	}
+
+	/**
+	 * True once setPromoCodeNum has been called, whichever value it was given, and until
+	 * clearPromoCodeNum is called.
+	 */
+	public boolean isPromoCodeNumSet() {
+		return promoCodeNum != null;
+	}
+
+	/**
+	 * Stores the count unchanged and marks it as supplied, also when the value is 0.
+	 */
 	public void setPromoCodeNum(int promoCodeNum) {
 		this.promoCodeNum = promoCodeNum;
 	}
 
 	/**
+	 * Puts the count back to not supplied. getPromoCodeNum then returns 0 again; the
+	 * hadPromoCode flag is not touched.
+	 */
+	public void clearPromoCodeNum() {
+		this.promoCodeNum = null;
+	}
+
+	/**
 	 * Reads receiveFinishText, the value stored by setReceiveFinishText.
 	 */
 	public String getFailDesc() {
